One test covers all the Juhe lookups and one covers all the error replies, so the first lookup that breaks stops the rest and hides whether they work. The joke paging check compares only the first joke of each page, so overlapping pages can pass. Nothing checks that a good request works after a refused one, and the speech tests leave their audio files in the temp directory.

Make each lookup and each failure report on its own, check the joke pages in full, cover recovery after a refusal, and leave no files behind. Every existing check must stay.

The Juhe test asks for the weather, a phone address, a constellation's day and two pages of jokes in a single method. JUnit stops a method at its first failed assertion. If the weather reply for 苏州 comes back as a failure, the phone, constellation and joke lookups are never sent, and the run says nothing about them. The method name speaks of each reply shape, but the result can only describe the first shape that breaks.

The error test has the same form and crosses both services. It starts with a wrong secret, goes on to a speech request at 44100 Hz, then switches to the Juhe server for an unknown city and a short phone number. A change in the token refusal text would hide the state of three unrelated failures. These are independent promises to the caller, so I want them as independent tests.

I considered keeping the long methods and collecting errors with a JUnit rule for that purpose. It would let later lookups run, but the checks still read fields of the previous answer, and a failed weather lookup would then tend to throw from the mapper as well as from the assertion. Separate methods give each outcome a name in the report and need no collecting.

Once split, the tests repeat two small patterns: wait, assert success with the message, then use the data; or wait, assert failure, then compare the message. I put these on Answer as expectData and expectFailure. Both call the existing await, so the 30 second limit and the "no answer" failure still apply. I leave await as it is, because it is still useful by itself and its comment about chaining remains true.

The success helper keeps the server's message as the assertion text, which is what the present lines do with the msg field. It also asserts that the data is not null. Today a success with no data reaches a mapper or a list access and most likely ends in a NullPointerException there. With the helper it fails as "success without data", which points at the reply and not at the mapper. Every success that goes through the helper has its data used straight away, so this asks nothing new of a working client.

The failure helper checks that ok is false and that msg equals the expected reason. I do not assert that the data is null on a failure. The present checks make no such claim, and I would be inventing a rule about the listener that still has to be checked against the clients.

The joke check has a real hole. Say page 1 holds contents c1 to c5 and a paging fault makes page 2 return c2 and c3. The present comparison looks at c1 against c2, finds them different and passes, although both jokes on page 2 are repeats. The comment beside it says that different first contents show that page 2 does not repeat page 1, and that claim is too strong.

The new check compares every joke on page 2 with every joke on page 1. For the same example it reaches c2 against c2 and fails. With five and two items this is ten comparisons, so a pair of nested loops is enough. The sizes 5 and 2 and the hash a1b2c3 stay pinned as they are now. I compare content because that is the field the present check already relies on, and I need no assumption about whether the other fields are distinct.

The failure tests now also send a good request after the bad one. A client that remembers a refusal, or leaves a listener or token in a bad state, passes today, because no test repeats a refused call with good arguments. The new cases use only inputs that already have a known answer: 苏州 after 火星 must still give 阴, and 13800138000 after 123 must still give area code 010. For speech, 16000 after 44100 must give the recognised text for 3200 bytes.

For the token, the wrong secret must give "Client authentication failed", and the right secret for the same key must then give a token that is not empty. This is the case where a sticky refusal is most plausible, since both requests share the API key. It also assumes that a token kept for the good pair is not handed out for the wrong secret. The present refusal check probably rests on that too, as the other tests use the same key, so the order in which the tests run should not matter.

Both speech cases create a file with File.createTempFile and never delete it, so each run leaves two .pcm files behind. I replace that with JUnit's TemporaryFolder rule, which removes its folder when the test ends, whether it passed or not. A deleteOnExit call would be shorter, but it waits for the JVM to exit and would have to be repeated or hidden in a helper anyway.

The file itself is still 3200 zero bytes with a .pcm ending, now written in one helper. The length matters because the expected text names it: "3200 bytes of pcm at 16000 Hz". The helper uses a fixed name within the folder, so it can be called only once per test. The speech failure test therefore keeps the file in a variable and passes the same path at both rates. That also makes the sample rate the only difference between the refused request and the accepted one.

Each new method has to choose its server first. The long Juhe method did this once at the top and the error method switched halfway. A test that forgot would depend on whichever ran before it, so every new method begins with use(baidu) or use(juhe), and no method now needs both. The credentials for speech are likewise set inside each speech test.

The body segmentation and plant tests move to the same success helper, with their expected values unchanged, so these single-request tests read alike. After this, every value and message checked today is still checked, and a broken weather reply fails the two weather tests while the phone, constellation and joke tests still run and give their own results. The cost is a few extra local requests.

@@ -11,7 +11,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -48,6 +50,10 @@
     private static StandIn baidu;
     private static StandIn juhe;
 
+    /** Holds the audio files of a test and is deleted when the test ends. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     @BeforeClass
     public static void startServers() throws Exception {
         // Each start overwrites api.host, so after setup it points at baidu; tests must not rely
@@ -93,6 +99,21 @@
             assertNotNull("no answer", ok);
             return this;
         }
+
+        /** Waits for the answer, checks that it is a success and returns its data. */
+        T expectData() throws InterruptedException {
+            await();
+            assertTrue(msg, ok);
+            assertNotNull("success without data", data);
+            return data;
+        }
+
+        /** Waits for the answer and checks that it is a failure with this reason as its msg. */
+        void expectFailure(String reason) throws InterruptedException {
+            await();
+            assertFalse("answered as a success", ok);
+            assertEquals(reason, msg);
+        }
     }
 
     @Test
@@ -136,8 +157,7 @@
         AccessTokenManager.setCredentials("demo-api-key", "demo-secret-key");
         Answer<BdAiHmSegRet> seg = new Answer<>();
         AccessTokenManager.segmentWithToken(null, PNG, seg);
-        assertTrue(seg.await().msg, seg.ok);
-        assertEquals(PNG, BaiduResultMapper.convertSegment(seg.data).foreground);
+        assertEquals(PNG, BaiduResultMapper.convertSegment(seg.expectData()).foreground);
     }
 
     @Test
@@ -146,84 +166,128 @@
         PlantTokenManager.setCredentials("demo-api-key", "demo-secret-key");
         Answer<List<BdAiImgPlantRet>> plant = new Answer<>();
         PlantTokenManager.recognizeWithToken(null, PNG, plant);
-        assertTrue(plant.await().msg, plant.ok);
-        assertEquals("非植物", BaiduResultMapper.convertPlant(plant.data.get(0)).name);
+        assertEquals("非植物", BaiduResultMapper.convertPlant(plant.expectData().get(0)).name);
+    }
+
+    /** Writes 3200 zero bytes to a .pcm file in the test's folder; call it once per test. */
+    private File pcmFile() throws Exception {
+        File pcm = folder.newFile("speech.pcm");
+        Files.write(pcm.toPath(), new byte[3200]);
+        return pcm;
     }
 
     @Test
     public void speechRecognition() throws Exception {
         use(baidu);
-        File pcm = File.createTempFile("speech", ".pcm");
-        Files.write(pcm.toPath(), new byte[3200]);
+        File pcm = pcmFile();
         SpeechTokenManager.setCredentials("demo-api-key", "demo-secret-key");
         Answer<BdAiSpeechRet> speech = new Answer<>();
         // The arguments are the format, the sample rate and a file path; the manager reads the
         // file itself.
         SpeechTokenManager.recognizeWithToken(null, "pcm", 16000, pcm.getPath(), speech);
-        assertTrue(speech.await().msg, speech.ok);
-        assertEquals("3200 bytes of pcm at 16000 Hz", BaiduResultMapper.convertSpeech(speech.data).result.get(0));
-    }
-
-    @Test
-    public void juheLookupsOfEachReplyShape() throws Exception {
+        assertEquals("3200 bytes of pcm at 16000 Hz",
+                BaiduResultMapper.convertSpeech(speech.expectData()).result.get(0));
+    }
+
+    @Test
+    public void weatherLookup() throws Exception {
         use(juhe);
         Answer<JhWeather> weather = new Answer<>();
         JuheService.getWeather(null, "苏州", weather);
-        assertTrue(weather.await().msg, weather.ok);
-        assertEquals("阴", JuheResultMapper.toWeather(weather.data).realtime.info);
-
+        assertEquals("阴", JuheResultMapper.toWeather(weather.expectData()).realtime.info);
+    }
+
+    @Test
+    public void phoneAddressLookup() throws Exception {
+        use(juhe);
         Answer<JhPhoneAddrBean> phone = new Answer<>();
         JuheService.getPhoneAddress(null, "13800138000", phone);
-        assertTrue(phone.await().msg, phone.ok);
-        assertEquals("010", JuheResultMapper.toPhoneAddr(phone.data).areacode);
-
+        assertEquals("010", JuheResultMapper.toPhoneAddr(phone.expectData()).areacode);
+    }
+
+    @Test
+    public void constTodayLookup() throws Exception {
+        use(juhe);
         Answer<JhConstTodayBean> today = new Answer<>();
         JuheService.getConstToday(null, "白羊座", today);
-        assertTrue(today.await().msg, today.ok);
-        assertEquals("狮子座", JuheResultMapper.toConstToday(today.data).QFriend);
-
-        Answer<List<JhJokeBean>> jokes = new Answer<>();
+        assertEquals("狮子座", JuheResultMapper.toConstToday(today.expectData()).QFriend);
+    }
+
+    @Test
+    public void jokePagesDoNotOverlap() throws Exception {
+        use(juhe);
+        Answer<List<JhJokeBean>> page1 = new Answer<>();
         // Page 1 with 5 per page; 5 items come back.
-        JuheService.getJokes(null, 1, 5, jokes);
-        assertTrue(jokes.await().msg, jokes.ok);
-        assertEquals(5, jokes.data.size());
-        assertEquals("a1b2c3", JuheResultMapper.toJoke(jokes.data.get(0)).hashId);
+        JuheService.getJokes(null, 1, 5, page1);
+        assertEquals(5, page1.expectData().size());
+        assertEquals("a1b2c3", JuheResultMapper.toJoke(page1.data.get(0)).hashId);
+
         Answer<List<JhJokeBean>> page2 = new Answer<>();
         JuheService.getJokes(null, 2, 5, page2);
-        assertTrue(page2.await().msg, page2.ok);
-        assertEquals(2, page2.data.size());
-        // Different first contents show that page 2 does not repeat page 1.
-        assertNotEquals(jokes.data.get(0).content, page2.data.get(0).content);
-    }
-
-    @Test
-    public void errorRepliesReachTheCallerAsFailures() throws Exception {
+        assertEquals(2, page2.expectData().size());
+        // Every pair is compared, since pages that overlap can still start with different jokes.
+        for (JhJokeBean later : page2.data) {
+            for (JhJokeBean earlier : page1.data) {
+                assertNotEquals(earlier.content, later.content);
+            }
+        }
+    }
+
+    // In the failure tests below a good request follows the refused one, to show that the refusal
+    // does not stick.
+
+    @Test
+    public void wrongSecretIsRefusedAndTheRightOneStillWorks() throws Exception {
         use(baidu);
         Answer<String> refused = new Answer<>();
         // A wrong secret gives a failed answer, and the server's error description becomes msg.
         TokenManager.getInstance().fetchToken(null, "demo-api-key", "wrong-secret", refused);
-        assertFalse(refused.await().ok);
-        assertEquals("Client authentication failed", refused.msg);
-
-        // A speech reply with an error is a failure.
-        File pcm = File.createTempFile("speech", ".pcm");
-        Files.write(pcm.toPath(), new byte[3200]);
+        refused.expectFailure("Client authentication failed");
+
+        Answer<String> granted = new Answer<>();
+        TokenManager.getInstance().fetchToken(null, "demo-api-key", "demo-secret-key", granted);
+        assertFalse("empty token", granted.expectData().isEmpty());
+    }
+
+    @Test
+    public void speechErrorIsAFailureAndTheNextRequestWorks() throws Exception {
+        use(baidu);
+        File pcm = pcmFile();
         SpeechTokenManager.setCredentials("demo-api-key", "demo-secret-key");
+        Answer<BdAiSpeechRet> refused = new Answer<>();
+        SpeechTokenManager.recognizeWithToken(null, "pcm", 44100, pcm.getPath(), refused);
+        refused.expectFailure("param rate invalid.");
+
+        // The same file at a rate the server takes.
         Answer<BdAiSpeechRet> speech = new Answer<>();
-        SpeechTokenManager.recognizeWithToken(null, "pcm", 44100, pcm.getPath(), speech);
-        assertFalse(speech.await().ok);
-        assertEquals("param rate invalid.", speech.msg);
-
-        use(juhe);
-        Answer<JhWeather> weather = new Answer<>();
+        SpeechTokenManager.recognizeWithToken(null, "pcm", 16000, pcm.getPath(), speech);
+        assertEquals("3200 bytes of pcm at 16000 Hz",
+                BaiduResultMapper.convertSpeech(speech.expectData()).result.get(0));
+    }
+
+    @Test
+    public void unknownCityIsAFailureAndTheNextLookupWorks() throws Exception {
+        use(juhe);
+        Answer<JhWeather> refused = new Answer<>();
         // An error in a Juhe reply also reaches the caller as ok false, with the server's reason
         // as msg.
-        JuheService.getWeather(null, "火星", weather);
-        assertFalse(weather.await().ok);
-        assertEquals("错误的查询城市名", weather.msg);
+        JuheService.getWeather(null, "火星", refused);
+        refused.expectFailure("错误的查询城市名");
+
+        Answer<JhWeather> weather = new Answer<>();
+        JuheService.getWeather(null, "苏州", weather);
+        assertEquals("阴", JuheResultMapper.toWeather(weather.expectData()).realtime.info);
+    }
+
+    @Test
+    public void badPhoneNumberIsAFailureAndTheNextLookupWorks() throws Exception {
+        use(juhe);
+        Answer<JhPhoneAddrBean> refused = new Answer<>();
+        JuheService.getPhoneAddress(null, "123", refused);
+        refused.expectFailure("错误的手机号码");
+
         Answer<JhPhoneAddrBean> phone = new Answer<>();
-        JuheService.getPhoneAddress(null, "123", phone);
-        assertFalse(phone.await().ok);
-        assertEquals("错误的手机号码", phone.msg);
+        JuheService.getPhoneAddress(null, "13800138000", phone);
+        assertEquals("010", JuheResultMapper.toPhoneAddr(phone.expectData()).areacode);
     }
 }
